When a chart gets a new list of bars, its view height follows the bar count but the vertical category axis keeps its previous range, initially five slots. Longer lists lose bars and shorter ones leave empty slots unless callers work out the range themselves. Let callers ask for the axis to match the bars when supplying data. Existing calls must behave exactly as before.

`updateData` does two things today: it calls `resizeChartView(barEntries.size)` and then assigns `chart.data`. The vertical axis is not part of that, so it keeps whatever range was set last. After `init` that range is -0.6 to 4.6 with a label count of 5, which covers category positions 0 through 4. The height therefore adapts to the list while the axis does not, and the two only agree by luck or because the caller sets the range separately.

Take eight entries at positions 0 to 7, passed straight after `init`. Under the present lines the view is resized for eight bars, but the axis still ends at 4.6, so the bars at 5, 6 and 7 fall outside it. With fitting requested, the range becomes -0.6 to 7.6 with a label count of 8. With three entries, the present axis still spans 5.2 units in a view sized for three bars, so the bars are squeezed and two slots stay empty. The fitted range is -0.6 to 2.6, which is 3.2 units.

I want this to be a choice on `updateData`, because that is where the count is already known and where the height is set from it. Fitting on every call would be simpler, but it would overwrite ranges that callers set on purpose. One existing caller sets either a range derived from its list size or a fixed five-slot range through `updateVerticalAxisRange`. A parameter that defaults to false keeps such Kotlin calls compiling and leaves their axis alone. The range arithmetic goes into one private function, which `init` can also use with a count of five, so the 0.6 margin is written once. As a `Float`, 4 + 0.6f is the same value as 4.6f, so the initial range does not move.

The order inside `updateData` matters: the range has to be set before `chart.data` is assigned, because the library computes its axes when it receives data. An empty list needs its own rule, since a count of zero would give a range from -0.6 to -0.4, so in that case I leave the current range in place. Fitting by count also assumes that entries sit at consecutive positions starting at 0. A list with gaps would still need an explicit range, and the documentation of the parameter should say so.

A test should pin down the `xAxis` minimum and maximum for eight, three and zero entries with fitting on, and show that a range set beforehand survives a two-argument call. It should also check that `init` alone still gives -0.6 and 4.6. A single entry gives -0.6 to 0.6 with a requested label count of 1, which the library probably raises to its own minimum, so the labels for that case still have to be checked on screen.

@@ -51,9 +51,8 @@
 
         // default
         updateHorizontalAxisRange(0f, 100f, 11)
-        // The range -0.6 to 4.6 spans category positions 0 through 4, with 0.6 units of room
-        // outside the outer ones.
-        updateVerticalAxisRange(-0.6f, 4.6f, 5)
+        // Five categories, so the range is -0.6 to 4.6 until a caller sets or fits another one.
+        fitVerticalAxisRange(5)
     }
 
     /***
@@ -190,10 +189,29 @@
         return data
     }
 
-    fun updateData(barEntries: List<NamedBarEntry>, valueTextColor: Int) {
+    /**
+     * With fitVerticalAxis set to true, the vertical axis range and label count are also matched
+     * to the number of entries. This expects the entries at consecutive positions starting at 0;
+     * use updateVerticalAxisRange for any other layout. An empty list leaves the range as it is.
+     * With fitVerticalAxis set to false, the vertical axis range is never touched.
+     */
+    fun updateData(barEntries: List<NamedBarEntry>, valueTextColor: Int, fitVerticalAxis: Boolean = false) {
         // Resizes the view for the new bar count first, then replaces the data.
         resizeChartView(barEntries.size)
+        if (fitVerticalAxis && barEntries.isNotEmpty()) {
+            // Set before the data, because the chart computes its axes when it receives the data.
+            fitVerticalAxisRange(barEntries.size)
+        }
         chart.data = createBarData(barEntries, valueTextColor)
+    }
+
+    /**
+     * Makes the vertical axis span category positions 0 through categoryCount - 1, with 0.6 units
+     * of room outside the outer ones.
+     */
+    private fun fitVerticalAxisRange(categoryCount: Int) {
+        val outerRoom = 0.6f
+        updateVerticalAxisRange(-outerRoom, categoryCount - 1 + outerRoom, categoryCount)
     }
 
     private fun resizeChartView(barCount: Int) {
